The router tests claim that every route call starts exactly one activity, but they only ever read the first started intent. A route that started a second, unexpected activity, such as a login screen followed by the real target, would go unnoticed or be blamed on a later step. The bundle route is also only checked with one string extra, so other extra types are never shown to arrive. The tests should prove there is one started activity per call. They should also check that non-string bundle values and repeated goods-detail jumps carry the right data.

The file has two tests. The first routes a path to WebYftActivity with a bundle. It reads one intent from the shadow application's queue with getNextStartedActivity, then checks the component class name and the "url" string extra. The second test follows several TargetBean values through jumpToActivity. It uses a small helper, nextStarted, which reads the next started intent and returns its class name, or null when nothing was started. The header comment says each intent is read back "one per route call". Nothing actually enforces that.

getNextStartedActivity removes one intent from the queue and leaves the rest. Suppose a route starts LoginActivity and then OrderListActivity for a single jumpToActivity call. Today nextStarted returns LoginActivity's name and the assertion may pass. The stray OrderListActivity intent then stays queued. The next nextStarted call reads it, so the failure is reported one step later, against the wrong target. If it happens on the last route of a test, the leftover intent is never read and the test passes. The tests can hide exactly the duplicated-start behaviour they are meant to guard against.

The fix I want is to drain-check the queue right after each read. nextStarted reads the next intent, then asserts that a second getNextStartedActivity call returns null, and only then returns the class name. In the null case the second read is also null, so the "no activity started" checks keep working unchanged.

For the places that need the intent itself, I want a second helper that takes the expected class name. It asserts the intent is not null, checks the component class, asserts the queue is now empty, and returns the intent so the caller can read extras. The first test and the goodsDetail block currently repeat the read-then-compare-class pattern by hand. Both can use this helper. The comment about getNextStartedActivity consuming one intent moves into the helper, where the read now lives.

I considered checking emptiness only once, in a teardown method. That would catch leftovers at the end of a test, but only after a duplicate start in the middle had shifted every later read by one intent. It also would not say which call caused it. Checking after every read pins the failure to the route call that produced it.

The bundle test is thin in a second way. The comment says the router passes the bundle on as intent extras, but only one String is put in. I want to add an int and a boolean to the same bundle and read them back. putInt("position", 3) should come back from getIntExtra("position", -1) as 3. A result of -1 would mean the value never arrived. putBoolean("showTitle", false) should come back from getBooleanExtra("showTitle", true) as false. The defaults are chosen opposite to the stored values, so a missing extra cannot pass by accident. I need new static imports for assertFalse and assertNotNull.

In the targets test, one step asserts the listener list after the signed-in toHomeShopCar, but says nothing about started activities. The earlier toHomeAppraise step shows a listener target starts no activity. The comment says the signed-in toHomeShopCar reaches the listener instead of LoginActivity. So I add assertNull(nextStarted()) there and adjust the comment to say no activity is started either. Without this, a LoginActivity started alongside the listener call would only show up at the later toOrderList read. That read would then see LoginActivity instead of OrderListActivity and fail with a misleading message.

For goodsDetail, the test checks one target, "1001", as the goodsId extra. I want a second jump with "1002" that produces its own single intent carrying "1002". This checks that the extra comes from the current TargetBean and that each jump yields exactly one intent. The second jump happens after login, like the first, so it does not depend on how goodsDetail behaves for a signed-out user, which this test does not establish.

The edge cases are mostly about null. A null intent from the helper must fail clearly through assertNotNull instead of throwing a NullPointerException on getComponent. nextStarted must still return null without failing when nothing started, because several steps rely on that. The helpers call shadowOf(app) exactly as the tests already do, so no new setup is needed. The listener registration and the finally block that removes it stay as they are.

The header comment also changes. It now says the queue must be empty after each read and that several bundle extra types are checked, so it matches what the tests enforce. No production code is touched, and every existing assertion stays in place or moves unchanged into a helper. The class name, the url extra, the goodsId "1001" and the listener list contents are still asserted with the same values.

@@ -4,7 +4,9 @@
  * targets either reach the registered home-page listeners or open an activity, and targets that
  * need a user open LoginActivity until a user with a token is saved through the user_server IUser.
  * A goodsDetail target opens CommodityDetailsActivity with the target as its goodsId extra. Each
- * started intent is read back from the shadow application's queue, one per route call.
+ * started intent is read back from the shadow application's queue, one per route call, and the
+ * queue must be empty after each read, so a route that starts a second activity fails the test.
+ * Bundle extras of several types are checked to reach the started activity unchanged.
  */
 package com.nortanix.zbase.router;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +56,17 @@
     public void routeStringsStartActivitiesAndCreateFragments() {
         Bundle bundle = new Bundle();
         bundle.putString("url", "http://127.0.0.1:18080/applet/h5/service");
+        bundle.putInt("position", 3);
+        bundle.putBoolean("showTitle", false);
         // The router should start WebYftActivity for this path and pass the bundle on as intent
-        // extras; the asserts below check both.
+        // extras; the asserts below check the activity and every extra type put in the bundle.
         RouterFactory.startRouterBundleActivity(app, "com/nortanix/zbase/ui/WebYftActivity", bundle);
 
-        // getNextStartedActivity removes the intent from the queue, so each read consumes exactly
-        // one started activity.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebYftActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeOnlyStarted(WebYftActivity.class.getName());
         assertEquals("http://127.0.0.1:18080/applet/h5/service", started.getStringExtra("url"));
+        // The defaults differ from the stored values, so a missing extra cannot pass.
+        assertEquals(3, started.getIntExtra("position", -1));
+        assertFalse(started.getBooleanExtra("showTitle", true));
         assertTrue(RouterFactory.getFragment(app, "com/nortanix/home/ClassifyFragment") instanceof ClassifyFragment);
     }
 
@@ -71,8 +77,20 @@
         return bean;
     }
 
+    private Intent takeOnlyStarted(String className) {
+        // getNextStartedActivity removes the intent from the queue, so each read consumes exactly
+        // one started activity; the queue must then be empty, as one route call starts one activity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(className, started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     private String nextStarted() {
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A route call starts at most one activity, so nothing may be left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Null means the route started no activity, as happens when a home-page listener takes the
         // target.
         return started == null ? null : started.getComponent().getClassName();
@@ -104,18 +122,23 @@
             user.setToken("token");
             ((IUser) DynamicMarketManage.getInstance().getServer("user_server")).saveUserInfo(user);
             RouterFactory.jumpToActivity(app, target("InnerModule", "toHomeShopCar"));
-            // Once signed in, toHomeShopCar reaches the listener instead of LoginActivity.
+            // Once signed in, toHomeShopCar reaches the listener instead of LoginActivity and, like
+            // toHomeAppraise, starts no activity.
             assertEquals(Arrays.asList("toHomeAppraise", "toHomeShopCar"), homeTargets);
+            assertNull(nextStarted());
             RouterFactory.jumpToActivity(app, target("InnerModule", "toOrderList"));
             assertEquals(OrderListActivity.class.getName(), nextStarted());
             RouterFactory.jumpToActivity(app, target("InnerModule", "toAddressList"));
             assertEquals(UserSiteActivity.class.getName(), nextStarted());
 
             RouterFactory.jumpToActivity(app, target("goodsDetail", "1001"));
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(CommodityDetailsActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = takeOnlyStarted(CommodityDetailsActivity.class.getName());
             // The goodsDetail target "1001" is passed on as the goodsId extra.
             assertEquals("1001", started.getStringExtra("goodsId"));
+            // A second goods target gets its own intent, carrying its own id rather than the first.
+            RouterFactory.jumpToActivity(app, target("goodsDetail", "1002"));
+            Intent second = takeOnlyStarted(CommodityDetailsActivity.class.getName());
+            assertEquals("1002", second.getStringExtra("goodsId"));
         } finally {
             RouterFactory.removeToHomePageListener(listener);
         }
